A cartoon list page can only be given its filter kinds once, through the creation bundle. When the host screen's filter changes, the page keeps showing results for the old kinds, and a page created with no kinds stays empty for good because nothing ever starts a load. Hosts need a way to hand an existing page new kinds. If its first load has already happened, the page should reload from the first page and return to the top. The new kinds should also survive recreation of the fragment. Passing null kinds should empty the list.

Today `init` copies the sort type and the kinds map from the arguments into the view model, and nothing touches them afterwards. A refresh starts in only two places. One is `firstLoad`, which calls `startLoading` on the state view and `refresh` on the view model only when `getSelectKinds()` is non-null. The other is the retry listener on the state view. The only way to change the filter is to build a new fragment, which is awkward for the pager adapter. That adapter creates one fragment per sort order (it passes 1 and 3 to `getInstanceBundle`) and probably keeps them alive while the user changes filters elsewhere on the screen.

The null case makes this worse. The comment on `getInstanceBundle` already says that a null kinds map means neither `firstLoad` nor a retry ever starts a load. For example, take a fragment created with `getInstanceBundle(3, null)`. When `firstLoad` runs, the null check fails and the state view never enters its loading state. Nothing can later supply kinds, so the page stays blank for its whole life.

I want one public entry point that takes a new kinds map. The rest of the fragment already uses the phrase "select kinds" (`setSelectKinds`, `getSelectKinds`), so I call it `updateSelectKinds`. It has to act correctly whatever lifecycle stage the fragment has reached. Before `init` has run, `mViewModel` is probably still null, so the method can only record the kinds. `init` reads them from the arguments, so writing the map into `getArguments()` under `KEY_BUNDLE_KINDS_KEY` is enough in that case. I write the arguments back in every case, not only the early one. The framework restores the same arguments bundle when the fragment is recreated, so a restored page then queries the latest filter rather than the one it was created with. This matches the existing assumption in `init` that the fragment always has arguments. A fragment built without `getInstanceBundle` would fail here just as it already fails in `init`.

Once the view model exists, the method always forwards the map through `setSelectKinds`. Whether it should also load depends on whether `firstLoad` has run yet. `firstLoad` is probably the base class's lazy hook for the first time the page is shown. If the page has not been shown yet, loading now would waste a request and then load a second time when `firstLoad` fires. So I add a `firstLoadDone` flag that `firstLoad` sets before it checks the kinds. Before that point `updateSelectKinds` only stores the kinds, and `firstLoad` picks them up through `getSelectKinds()`. After that point it reloads right away. This also covers the null-kinds fragment from above. There, `firstLoad` has already run and set the flag without loading, so a later `updateSelectKinds` with `{"genre" -> "comedy"}` calls `startLoading` and `refresh` immediately, where today the page would stay blank.

The call pair `mBinding.elvState.startLoading()` and `mViewModel.refresh()` would now appear in two places. I move it into a private `startRefresh` helper that both `firstLoad` and the new method use. `firstLoad` keeps exactly the same condition and order of calls. The retry path in `FindCartoonListClickListener` lives in another file and keeps doing its own refresh.

I considered reusing that click listener to trigger the reload, since it already knows how to start a refresh. I decided against it. It is built around the state view's retry click, it reaches into the binding from outside, and it would not know about the flag logic or the scroll behaviour below. Keeping the reload inside the fragment also keeps the pager adapter's calls unchanged: it still builds fragments through `getInstanceBundle(1, …)` and `getInstanceBundle(3, …)` and gets the same bundles as before.

A filter change should not leave the user halfway down a list of unrelated results. The refresh replaces the adapter contents through `replaceAll`, but the grid's scroll position stays where it was. I add a `scrollToTopOnRefresh` flag. `updateSelectKinds` sets it before reloading. In the `action_refresh_success` branch, after `replaceAll` and `refreshSuccess`, the fragment calls `scrollToPosition(0)` on `rcvDataList` and clears the flag. I deliberately do not scroll on every refresh success, so that the first load and the retry flows behave exactly as they do today. If the filter-triggered refresh fails, the flag stays set. A later successful retry then still lands at the top, which is correct because that retry also replaces the whole list.

A null map after the first load needs its own handling. Starting a refresh without kinds would break the rule that `firstLoad` already follows. Keeping the old rows would show results for a filter the user has just removed. So in that case the method calls `replaceAll` with a fresh empty `ArrayList` and starts no load. This is the only new import. The state view is left alone: its public calls here are about loading and errors, and it has no obvious way to show an empty state.

One risk is a refresh for the old kinds that is still running when the new kinds arrive. Its result comes back as `action_refresh_success` and would briefly replace the list with stale rows before the new result arrives. Whether `refresh` in the view model cancels or ignores the earlier request still has to be checked. Nothing in the fragment can tell the two results apart, so I leave that to the view model. Another assumption is that once `firstLoadDone` is true, the binding and the adapter still exist. That holds while the page is in the pager. It probably does not hold after the view has been destroyed, so hosts should call this on pages that are alive.

I also correct the comments that would otherwise become false. The header now says the new method can start a refresh too and that a filter change returns the grid to the top. The `getInstanceBundle` comment now says a null map waits for kinds to be supplied later. The note in `init` explains that the kinds argument may have been rewritten.

A test should pin down several cases. First, calling `updateSelectKinds` before `init` only changes the arguments, so `init` then passes the new map to `setSelectKinds`. Second, calling it after `init` but before `firstLoad` starts no refresh, and `firstLoad` then refreshes once. Third, a fragment created with null kinds starts a refresh when given non-null kinds after `firstLoad`. Fourth, a successful refresh after an update scrolls to position 0, while the first load does not. Fifth, passing null after the first load leaves the adapter empty and starts no request.

@@ -6,6 +6,8 @@
  * FindCartoonListClickListener. firstLoad and that listener start a refresh. Results come back as
  * BaseAction keys, which respondBaseActionFromViewModel uses to fill or extend the adapter and
  * update the state view. setListener uses the adapter, so bindView must run first.
+ * updateSelectKinds lets the host swap the filter kinds later; once the first load has happened it
+ * starts a refresh as well, and the grid returns to the top when that refresh succeeds.
  */
 package com.xiaomi.evrifen.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.xiaomi.evrifen.viewmodel.FindCartoonListViewModel;
 import com.xiaomi.evrifen.widget.linearrecyclerview.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +44,17 @@
 
     private FindCartoonDataListAdapter findCartoonDataListAdapter;
 
+    // Set once firstLoad has run; before that a kinds update is only stored, not loaded.
+    private boolean firstLoadDone;
+    // Set by updateSelectKinds so the next successful refresh scrolls the grid back to the top.
+    private boolean scrollToTopOnRefresh;
+
     private static final String KEY_BUNDLE_SORT_TYPE_KEY = "sort_type";
     private static final String KEY_BUNDLE_KINDS_KEY = "kinds";
 
     /**
-     * A null kinds map is allowed, but then neither firstLoad nor a retry click ever starts a
-     * load.
+     * A null kinds map is allowed, but then neither firstLoad nor a retry click starts a load
+     * until kinds are supplied through updateSelectKinds.
      */
     public static Bundle getInstanceBundle(int sortType,HashMap<String,String> kinds){
         Bundle bundle = new Bundle();
@@ -69,6 +77,7 @@
     protected void init(Bundle savedInstanceState) {
         // getArguments() must be non-null, so the fragment has to be created with
         // getInstanceBundle; a missing sort type reads as 0, i.e. TYPE_LATEST_ASCENDING.
+        // The kinds may have been replaced by updateSelectKinds since the fragment was created.
         mViewModel.setSortType(getArguments().getInt(KEY_BUNDLE_SORT_TYPE_KEY));
         mViewModel.setSelectKinds((HashMap<String, String>)
                 getArguments().getSerializable(KEY_BUNDLE_KINDS_KEY));
@@ -119,12 +128,43 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
-        // Without selected kinds there is nothing to query, so the state view never enters its
-        // loading state.
+        firstLoadDone = true;
+        // Without selected kinds there is nothing to query, so the state view does not enter its
+        // loading state until updateSelectKinds supplies some.
         if (mViewModel.getSelectKinds()!=null) {
-            mBinding.elvState.startLoading();
-            mViewModel.refresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces the filter kinds after the fragment has been created, for example when the host
+     * screen's filter changes. The new kinds are also written back into the arguments so that a
+     * recreated fragment starts from them. Before the first load has run, the kinds are only
+     * stored and firstLoad picks them up; afterwards the list is reloaded from the first page and
+     * scrolled back to the top when the result arrives. A null map clears the list and starts no
+     * load.
+     */
+    public void updateSelectKinds(HashMap<String, String> kinds) {
+        getArguments().putSerializable(KEY_BUNDLE_KINDS_KEY, kinds);
+        if (mViewModel == null) {
+            // init has not run yet and will read the kinds from the arguments.
+            return;
+        }
+        mViewModel.setSelectKinds(kinds);
+        if (!firstLoadDone) {
+            return;
+        }
+        if (kinds == null) {
+            findCartoonDataListAdapter.replaceAll(new ArrayList<CartoonInfo>());
+            return;
+        }
+        scrollToTopOnRefresh = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mBinding.elvState.startLoading();
+        mViewModel.refresh();
     }
 
     @Override
@@ -137,6 +177,11 @@
             case "action_refresh_success": {
                 findCartoonDataListAdapter.replaceAll((List<CartoonInfo>)baseAction.getDatas()[0]);
                 findCartoonDataListAdapter.refreshSuccess((Boolean)baseAction.getDatas()[1]);
+                // After a kinds change the old scroll position belongs to other results.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    mBinding.rcvDataList.scrollToPosition(0);
+                }
                 if (mBinding.elvState.getVisibility() == View.VISIBLE) {
                     mBinding.elvState.stopLoading(true);
                 }
